The login form breaks down whenever the service is slow or unavailable. If the user taps Entrar before the service has connected, the app crashes. Once a request is sent, the buttons stay active, so repeated taps send several Logins. If sending fails, the service goes away, or no reply ever arrives, the progress indicator spins forever and nothing tells the user why.

A login tapped early should go out once the service connects. The form should be locked while a request is outstanding. If the service is lost or no reply arrives in time, the form should come back with a clear message.

Today attemptLogin checks the two fields, shows mProgressView, builds a Login inside a Message whose replyTo is missatgerServeiTerrats, and calls servidorTerrats.send. servidorTerrats is only assigned in onServiceConnected. bindService returns before that callback runs, and the form is usable as soon as onCreate finishes. A quick tap on Entrar therefore reaches servidorTerrats.send while the field is still null, and the activity dies with a NullPointerException. Take a user who types "usuari1" and "clau" and taps at once. The progress view becomes VISIBLE, the Login is built, and the send throws. Only RemoteException is caught, so nothing handles it.

The rest of the request's life is just as loose. The only thing that hides the progress view is a reply with what equal to ENVIAR_COMANDA. If send throws RemoteException, the user gets the toast "Error enviant al servei" but mProgressView stays VISIBLE. onServiceDisconnected is empty, so servidorTerrats keeps the dead binder and a request waiting at that moment is never resolved. Nothing limits how long a reply may take. Throughout all of this, Entrar and the new-user button stay enabled, so each tap sends one more Login and adds one more reply to handle later.

What I want is a single notion of "a login is in flight", with one place that starts it and one place that ends it. It starts in iniciaEspera. That sets esperantResposta, disables the two fields and both buttons, shows the progress view, and posts a time-limit Runnable. It ends in acabaEspera. That clears the flag, drops any request not yet sent, removes the time-limit callback, hides the progress view and re-enables the form. Every exit from the wait goes through acabaEspera: the reply, a RemoteException, a disconnection, the time limit. That keeps them consistent. Each exit that is not a reply also shows its own toast, so the user knows why the form came back.

For the early tap, I could refuse the login while servidorTerrats is null and tell the user to try again. The user has done nothing wrong, though, and the connection normally arrives a moment later. So attemptLogin stores the built Message in peticioPendent when the service is not connected yet. onServiceConnected sends it as soon as it has wrapped the binder. The same path covers a reconnection after onServiceDisconnected, which now sets servidorTerrats back to null instead of keeping the stale binder.

Sending moves into a small enviaPeticio method so that onServiceConnected and attemptLogin share it. It keeps the existing RemoteException toast text, "Error enviant al servei", and now also ends the wait. With the same "usuari1" and "clau" and a send that throws RemoteException, the toast is unchanged. The difference is that the progress view goes to GONE and the form is enabled again, where today the spinner stays up.

For the time limit I need a main-thread Handler to post on. The activity already builds one, EscoltaServeiTerrats, with no Looper argument during construction. So I keep that instance in a field, escoltaServeiTerrats, and build missatgerServeiTerrats from it. The field name missatgerServeiTerrats and its type stay as they are. A second Handler would work too, but it would only duplicate the one that already runs on the right thread. The limit is TEMPS_MAXIM_RESPOSTA, thirty seconds. That is generous for a single round trip through the service and still short enough that the user is not left staring at a spinner. When it fires, respostaNoArribada checks esperantResposta before acting. That way a callback that somehow survives a finished wait does nothing.

The time limit also covers the case where the service never connects at all. acabaEspera clears peticioPendent, so a request that timed out while waiting for the connection is not sent later behind the user's back. onServiceConnected takes the pending Message and nulls the field before sending. A failure inside enviaPeticio therefore cannot leave the same request queued to be sent twice.

In the reply handler, the single mProgressView.setVisibility(View.GONE) becomes acabaEspera(). Any reply under ENVIAR_COMANDA still ends the visible wait, whether accepted, refused or of the wrong type, and now also re-enables the form and cancels the time limit. The three outcomes are unchanged. The wrong type gives "S'esperava la comanda Login". Success saves the credentials from the reply, sets RESULT_FIRST_USER, starts SUsuari with the reply under "Comanda" and finishes. Refusal shows "LoginActivity: " followed by the server's exception message. The message to the service is also unchanged: same what code, same bundle key, same Login fields. The service and the server see exactly what they see today.

One choice needs care: a reply that arrives after the time limit has already given the form back. I keep acting on it rather than discarding it. If the server accepted the login, throwing that away would leave the user logged out on this side while the server considers the login done. Acting on it just completes the login a little late. The cost is a narrow case. The user times out, taps again, and the first request's late reply ends the wait for the second. The second reply is then still handled normally when it comes. I accept that instead of adding request numbering, which would need the service to echo something it does not echo now.

Disabling the new-user button matters as much as disabling Entrar. That button starts VerificaNomUsuari and finishes this activity. Leaving mid-request would have the reply aimed at a finishing activity. To keep the buttons reachable, the two local Button variables in onCreate become the fields mEntrarView and mNouUsuariView, and setFormulariActiu toggles them together with the two EditTexts. attemptLogin also returns early while esperantResposta is true. That is redundant with the disabled button, but it keeps a single attempt in flight even if some other path calls it.

onDestroy now removes respostaNoArribada from the handler and drops peticioPendent before the existing unbind. Otherwise the posted Runnable could fire on a destroyed activity, or a queued request could be sent from a connection callback after the form is gone. The unbind logic guarded by enllaçat stays exactly as it is.

Several comments describe the old behaviour and become false, so they change with the code. These are the header paragraph, the note on servidorTerrats, the note on the empty onServiceDisconnected, the remark that the progress view stays until a reply, and the one in the handler about hiding the progress view.

A test should pin down four things. First, a Login requested before onServiceConnected runs reaches the service once the connection arrives, and is not sent twice. Second, a RemoteException hides the progress view and re-enables Entrar. Third, after onServiceDisconnected with a request outstanding, the form is enabled and servidorTerrats is null. Fourth, advancing the main looper past thirty seconds without a reply restores the form, and a second tap during a wait sends nothing. The existing accepted and refused reply cases should still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a user log in through the bound ConnexioTerratsServei, which relays commands to the server.
- * onCreate binds the service and marks the result as cancelled. Once onServiceConnected has set
- * servidorTerrats, attemptLogin can send a Login request carrying this activity's own Messenger as
- * replyTo. EscoltaServeiTerrats handles the reply on the main thread: it saves the credentials and
- * leaves for SUsuari, or shows the server's error and keeps the form open.
+ * onCreate binds the service and marks the result as cancelled. attemptLogin builds a Login request
+ * carrying this activity's own Messenger as replyTo; if onServiceConnected has not set
+ * servidorTerrats yet, the request waits and is sent as soon as the service connects. While a
+ * request is outstanding the form is disabled, and it is enabled again when the reply arrives, when
+ * the service disconnects or when no reply arrives in time. EscoltaServeiTerrats handles the reply on
+ * the main thread: it saves the credentials and leaves for SUsuari, or shows the server's error and
+ * keeps the form open.
  */
 package cat.tactictic.terrats;
 
@@ -41,6 +44,27 @@
     private EditText mNomUsuariView;
     private EditText mPasswordView;
     private View mProgressView;
+    private Button mEntrarView;
+    private Button mNouUsuariView;
+
+    /**
+     * How long a Login request may wait for the service's reply, in milliseconds, before the form
+     * is given back to the user.
+     */
+    private static final long TEMPS_MAXIM_RESPOSTA = 30000;
+
+    /**
+     * True from the moment a Login request is made until its reply arrives, the service
+     * disconnects, sending fails or TEMPS_MAXIM_RESPOSTA runs out. While it is true the form is
+     * disabled and attemptLogin does nothing.
+     */
+    private boolean esperantResposta = false;
+
+    /**
+     * A Login request made before onServiceConnected ran. It is sent when the service connects,
+     * and dropped if the wait ends first.
+     */
+    private Message peticioPendent;
 
     /**
      * Holds the value bindService returned, so onDestroy unbinds only a connection that was
@@ -50,15 +74,34 @@
     private boolean enllaçat = false;
 
     /**
-     * Null until onServiceConnected runs, and attemptLogin sends every request through it.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. attemptLogin sends
+     * through it when it is set, and otherwise keeps the request in peticioPendent.
      */
     Messenger servidorTerrats;
     /**
+     * The Handler behind missatgerServeiTerrats. It is built with no Looper argument while the
+     * activity is constructed, so it runs on the main thread and may touch views; the reply
+     * time limit is posted on it too.
+     */
+    final EscoltaServeiTerrats escoltaServeiTerrats = new EscoltaServeiTerrats();
+    /**
      * Each request names this Messenger as replyTo, so the service's replies reach
-     * EscoltaServeiTerrats. That Handler is built with no Looper argument while the activity is
-     * constructed, so it runs on the main thread and may touch views.
-     */
-    final Messenger missatgerServeiTerrats = new Messenger(new EscoltaServeiTerrats());
+     * EscoltaServeiTerrats.
+     */
+    final Messenger missatgerServeiTerrats = new Messenger(escoltaServeiTerrats);
+
+    /**
+     * Runs when TEMPS_MAXIM_RESPOSTA has passed without a reply, and gives the form back.
+     */
+    private final Runnable respostaNoArribada = new Runnable() {
+        @Override
+        public void run() {
+            if (esperantResposta) {
+                acabaEspera();
+                enviaUnToast("El servidor no ha respost");
+            }
+        }
+    };
 
     private ServiceConnection connexioServeiTerrats = new ServiceConnection() {
 
@@ -67,11 +110,23 @@
             // The binder returned by the service's onBind is wrapped so that Messages can be sent
             // to the service.
             servidorTerrats = new Messenger(service);
-        }
-
-        // Nothing is reset here, so servidorTerrats keeps pointing at the old binder after a
-        // disconnection.
+
+            // A Login requested before the connection existed goes out now.
+            if (peticioPendent != null) {
+                Message missatge = peticioPendent;
+                peticioPendent = null;
+                enviaPeticio(missatge);
+            }
+        }
+
+        // The old binder is forgotten, so a later attempt waits for the reconnection instead of
+        // sending to a dead service, and a request still waiting for its reply is abandoned.
         public void onServiceDisconnected(ComponentName className) {
+            servidorTerrats = null;
+            if (esperantResposta) {
+                acabaEspera();
+                enviaUnToast("S'ha perdut la connexió amb el servei");
+            }
         }
     };
 
@@ -86,16 +141,16 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         mProgressView = findViewById(R.id.login_progress);
 
-        Button bEntrar = (Button) findViewById(R.id.email_sign_in_button);
-        bEntrar.setOnClickListener(new OnClickListener() {
+        mEntrarView = (Button) findViewById(R.id.email_sign_in_button);
+        mEntrarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
             }
         });
 
-        Button bNouUsuari = (Button) findViewById(R.id.nou_usuari_button);
-        bNouUsuari.setOnClickListener(new OnClickListener() {
+        mNouUsuariView = (Button) findViewById(R.id.nou_usuari_button);
+        mNouUsuariView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LoginActivity.this, VerificaNomUsuari.class));
@@ -122,15 +177,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A time limit still pending must not fire on a destroyed activity, and a request that
+        // never reached the service is dropped with it.
+        escoltaServeiTerrats.removeCallbacks(respostaNoArribada);
+        peticioPendent = null;
         if (enllaçat) {
             unbindService(connexioServeiTerrats);
         }
     }
 
     /**
-     * Sends the Login when both fields hold text; otherwise the empty field shows its error.
+     * Sends the Login when both fields hold text; otherwise the empty field shows its error. Does
+     * nothing while an earlier request is still waiting for its reply.
      */
     private void attemptLogin() {
+        if (esperantResposta) {
+            return;
+        }
+
         // Clears the errors left by an earlier attempt before the fields are checked again.
         mNomUsuariView.setError(null);
         mPasswordView.setError(null);
@@ -147,8 +211,8 @@
             mPasswordView.setError("La contrassenya és buida!");
             mPasswordView.requestFocus();
         } else {
-            // The progress view stays visible until a reply reaches the handler.
-            mProgressView.setVisibility(View.VISIBLE);
+            // The form stays disabled and the progress view visible until the wait ends.
+            iniciaEspera();
 
             Login login = new Login();
             login.setEmissio();
@@ -166,12 +230,54 @@
             // The reply comes back with the same what code, which is the only case the handler
             // acts on.
             missatge.what = ConnexioTerratsServei.ENVIAR_COMANDA;
-            try {
-                servidorTerrats.send(missatge);
-            } catch (RemoteException e) {
-                enviaUnToast("Error enviant al servei");
-            }
-        }
+            if (servidorTerrats != null) {
+                enviaPeticio(missatge);
+            } else {
+                // The service has not connected yet; onServiceConnected sends it.
+                peticioPendent = missatge;
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the service. If the service cannot be reached the wait ends at once.
+     */
+    private void enviaPeticio(Message missatge) {
+        try {
+            servidorTerrats.send(missatge);
+        } catch (RemoteException e) {
+            acabaEspera();
+            enviaUnToast("Error enviant al servei");
+        }
+    }
+
+    /**
+     * Disables the form, shows the progress view and starts the reply time limit.
+     */
+    private void iniciaEspera() {
+        esperantResposta = true;
+        setFormulariActiu(false);
+        mProgressView.setVisibility(View.VISIBLE);
+        escoltaServeiTerrats.postDelayed(respostaNoArribada, TEMPS_MAXIM_RESPOSTA);
+    }
+
+    /**
+     * Ends the wait for a reply: stops the time limit, drops a request not yet sent, hides the
+     * progress view and enables the form again.
+     */
+    private void acabaEspera() {
+        esperantResposta = false;
+        peticioPendent = null;
+        escoltaServeiTerrats.removeCallbacks(respostaNoArribada);
+        mProgressView.setVisibility(View.GONE);
+        setFormulariActiu(true);
+    }
+
+    private void setFormulariActiu(boolean actiu) {
+        mNomUsuariView.setEnabled(actiu);
+        mPasswordView.setEnabled(actiu);
+        mEntrarView.setEnabled(actiu);
+        mNouUsuariView.setEnabled(actiu);
     }
 
     private void enviaUnToast(String missatge) {
@@ -184,9 +290,10 @@
         public void handleMessage(Message rebut) {
             switch (rebut.what) {
                 case ConnexioTerratsServei.ENVIAR_COMANDA:
-                    // The progress view is hidden for any reply, whether the login was accepted,
-                    // refused or of the wrong type.
-                    mProgressView.setVisibility(View.GONE);
+                    // The wait ends for any reply, whether the login was accepted, refused or of
+                    // the wrong type: the progress view is hidden and the form enabled again. A
+                    // reply that arrives after the time limit is still acted on.
+                    acabaEspera();
                     Comanda comanda = (Comanda) rebut.getData().getSerializable("Comanda");
 
                     // A reply of another command type only raises a toast, and the form stays open
